The balance header sends every non-empty validity line through HTML rendering, even an ordinary sentence with no markup. That is wasted work each time such a header first appears. Plain validity text should be cheap to show, while text with markup must still render as it does today.

The header shows `data.validityText` whenever it is not empty, and always through `HtmlText`, so that markup is rendered instead of appearing as raw tags. A typical value is probably a short sentence such as "Valid till 22 sep, 2024", which gives an HTML step nothing to interpret. `HtmlText` probably converts the string to styled text before drawing it, and for such a value that conversion only reproduces its input.

I want to pick the composable by looking at the string. Caching the parsed result would still pay for the first parse, and it belongs inside `HtmlText` anyway. Looking only for `<` would be too loose, because entities start with `&`, and HTML also collapses line breaks and repeated spaces and may drop spaces at the edges. The check therefore keeps any string with `<`, `&`, a control character, a leading or trailing space, or two consecutive spaces on the HTML route. When in doubt it chooses `HtmlText`, so a false positive costs only the work done today.

With "Valid till 22 sep, 2024", the present code calls `HtmlText`; the new code finds none of those signs and calls `Text` with the same `textXs` style and `subTextColor`. With "Valid till <b>22 sep</b>", both call `HtmlText`, because the `<` matches. An empty string needs no HTML and also fails the `isNotEmpty()` test in the second branch, so the line is still left out entirely.

The scan is at most two short passes over a one-line string, so repeating it on recomposition is acceptable without `remember`. It still has to be checked that `HtmlText` adds no layout defaults of its own that would make a plain sentence look different from `Text`. Tests should pin down the check for plain text, a tag, an entity such as `&amp;`, a line break, a double space, spaces at either end and the empty string, and a screenshot comparison of a plain line would cover the visual side.

@@ -92,14 +92,20 @@
                 color = titleTextColor,
                 style = MaterialTheme.typography.displayXsBold,
             )
-            // The validity line is left out entirely when its text is empty. Otherwise it goes
-            // through HtmlText, so markup inside the string is rendered rather than shown as raw
-            // tags.
-            if (data.validityText.isNotEmpty()) {
+            // The validity line is left out entirely when its text is empty. Markup goes through
+            // HtmlText, so it is rendered rather than shown as raw tags. Plain text skips that
+            // work and is drawn directly.
+            if (data.validityText.needsHtmlRendering()) {
                 HtmlText(
                     text = data.validityText,
                     style = MaterialTheme.typography.textXs,
                     color = subTextColor,
+                )
+            } else if (data.validityText.isNotEmpty()) {
+                Text(
+                    text = data.validityText,
+                    color = subTextColor,
+                    style = MaterialTheme.typography.textXs,
                 )
             }
         }
@@ -110,6 +116,12 @@
         )
     }
 }
+
+// Besides tags and entities, HTML treats line breaks and repeated or outer spaces specially, so
+// text containing any of these is not considered plain.
+private fun String.needsHtmlRendering(): Boolean =
+    any { it == '<' || it == '&' || it.isISOControl() } ||
+        startsWith(' ') || endsWith(' ') || contains("  ")
 
 @PreviewLightDark
 @Composable
